Once a token has been cached, nothing ever asks Firebase again. The only way to reach FirebaseMessaging is through an empty cache. But a cached token can go stale: Firebase may rotate it, the app may delete it, or a backend may reject it. When that happens the app keeps handing out the same stored value and cannot recover short of wiping preferences. Callers need two things. They need a way to drop the stored token, in memory and in preferences. They also need a way to force a fresh fetch whose result comes back through the usual callback, using the same single-fetch queueing that exists today.

Today the manager fills `cachedToken` in the constructor from preferences and then never lets go of it. `getToken` and `requestToken` both read the atomic reference first. `fetchToken` checks it again under `lock`, and each of the three returns the cached value whenever it is non-null. Apart from the constructor, the only thing that writes the cache is `saveToken`, which only ever sets a non-null string. So after the first successful fetch, or after any earlier run that saved a token under `tokenKey`, `messaging.getToken()` is never called again for the life of the installation.

That is a real gap for a class whose whole job is to hold the messaging token. FCM tokens are not permanent. If the server reports a token as unregistered, or the app calls into Firebase to delete its token, the stored value is dead. The manager still returns it from every call. A caller that knows the token is bad has nothing to reach for. `saveToken` can overwrite the value, but only with a token the caller already has, and getting one means going around this class to Firebase directly and skipping its callback queueing.

I want two public operations. The first, `clearToken`, sets `cachedToken` to null and removes `tokenKey` from preferences with `apply`. That mirrors how `saveToken` writes: the in-memory value changes at once and the disk write happens asynchronously. After it runs, the next `getToken` or `requestToken` sees null and goes through `fetchToken` exactly as on a cold start, so no new fetch path is needed. The second, `refreshToken(callback)`, calls `clearToken` and then `fetchToken(callback)`. That reuses the existing queue. If a fetch is already running, the callback is appended to `pendingCallbacks` and answered when that fetch completes. Otherwise it starts one. The callback gets the token on success and null on failure, the same contract `requestToken` already has.

I considered letting refresh bypass `fetchInProgress` and start a second Firebase request when one is in flight. That would break the guarantee the class comments spell out, that at most one request runs at a time. It would also let two completions race in `onFetchComplete` and each call `saveToken`. An in-flight request was issued moments ago and returns whatever token Firebase currently holds, so joining it gives a refreshing caller an equally current answer. I also considered calling Firebase's token deletion as part of refresh. That is a heavier decision with side effects on message delivery, and callers who want it can still do it before calling `refreshToken`. The manager's own job is the cache, so I keep to that.

There are a few edge cases. A fetch that is already running when `clearToken` is called is left alone. It still saves its result when it completes, which is fine because that result comes from Firebase, not from the stale cache. Between `clearToken` and the locked check in `fetchToken`, another thread's completing fetch may save a token. The re-check under the lock then dispatches that value straight to the callback, and it is also fresh. If the refresh fails, `onFetchComplete` stores nothing, so the cache stays null and the next call tries again rather than falling back to the old token. That is the behaviour I want.

Here is an example. Preferences hold "abc" under the key. Today `requestToken(cb)` calls `cb` with "abc" immediately and never touches Firebase, and no call sequence changes that. With the new code, `refreshToken(cb)` clears the cache and the preference. It queues `cb`, sets `fetchInProgress`, and calls `messaging.getToken()`. If Firebase answers "xyz", `saveToken("xyz")` runs and `cb` receives "xyz". If the task fails, `cb` receives null and `getToken()` afterwards returns null while starting a new fetch.

Two comments become inaccurate and need mending. The class header says the token is fetched only when none is cached, so it should mention that callers can clear or refresh it. The `cachedToken` field comment says null is the starting value when preferences are empty, and null is now also what `clearToken` leaves behind. Existing behaviour for callers that never use the new methods does not change.

A test should pin down several things. After `clearToken`, `getToken` returns null and triggers exactly one Firebase request. The key is gone from preferences. `refreshToken` with a cached value still calls Firebase and delivers the new token. Two `refreshToken` calls made while a fetch is pending share one request and both receive its result. A failed refresh leaves the cache empty instead of restoring the old token.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Firebase Cloud Messaging token in memory and in default shared preferences, and
- * fetches it from FirebaseMessaging only when none is cached. Callers either read the cached value
+ * fetches it from FirebaseMessaging only when none is cached. A caller can drop the cached token
+ * with clearToken, or force a new fetch with refreshToken. Callers either read the cached value
  * synchronously or pass a callback. Callbacks that arrive while a fetch is running are queued
  * under a lock, so fetchToken starts at most one Firebase request at a time. onFetchComplete
  * stores the result and answers every queued callback, passing null on failure.
@@ -28,8 +29,9 @@
     private final SharedPreferences preferences;
 
     /**
-     * Read outside the lock by getToken and requestToken. Null means no token is known yet, which
-     * is also the starting value when preferences hold nothing under tokenKey.
+     * Read outside the lock by getToken and requestToken. Null means no token is known, which is
+     * the starting value when preferences hold nothing under tokenKey and also the value that
+     * clearToken leaves behind.
      */
     private final AtomicReference<String> cachedToken = new AtomicReference<>(null);
     private final Object lock = new Object();
@@ -88,6 +90,27 @@
         // The in-memory value changes at once, while apply writes preferences asynchronously.
         cachedToken.set(token);
         preferences.edit().putString(tokenKey, token).apply();
+    }
+
+    /**
+     * Forgets the cached token in memory and in preferences, so the next getToken or requestToken
+     * call asks FirebaseMessaging again. A fetch that is already running is left alone and still
+     * saves its result when it completes.
+     */
+    public void clearToken() {
+        // Like saveToken, memory changes at once and apply removes the preference asynchronously.
+        cachedToken.set(null);
+        preferences.edit().remove(tokenKey).apply();
+    }
+
+    /**
+     * Drops the cached token and fetches a fresh one, answering the callback with the new token or
+     * with null on failure. If a fetch is already running, the callback joins it instead of
+     * starting a second request.
+     */
+    public void refreshToken(@NonNull TokenCallback callback) {
+        clearToken();
+        fetchToken(callback);
     }
 
     private void fetchToken(@Nullable TokenCallback callback) {
